The app grid fills in whatever order the package manager returns launcher activities, which looks random and makes a given app hard to find. The list should come out in alphabetical order by the visible app label, while still filling in progressively as items load.

Today the background task takes the result of queryIntentActivities for MAIN/LAUNCHER and walks it with an iterator in the order it arrives. For each entry it builds an Applicationhelper and publishes it, and onProgressUpdate appends it to the list shared with the adapter. Nothing orders the entries, so the grid mirrors the package manager's internal order. If the query returns Settings, Camera, Calculator, the grid shows them in exactly that sequence.

The fix belongs before the first publishProgress call, because items are appended to the shared list one at a time and never reordered. Sorting the shared list in onProgressUpdate after each append would reshuffle already visible cells on every step and redo an O(n log n) sort n times. Sorting once in the background keeps the main thread doing only appends. To order by label I use the platform's ResolveInfo.DisplayNameComparator with the activity's packageManager. It compares the same loadLabel text that becomes the item's name, and it uses a collator, so case and accents sort the way the user expects. I sort a fresh ArrayList copy instead of the returned list, because I don't want to rely on the package manager's list being mutable. With the same three apps, the grid then shows Calculator, Camera, Settings.

The comparator loads labels during comparisons, so label loading costs more than the single loadLabel per entry done now. Because sorting finishes before anything is published, the first cell appears a little later than today. After that the grid still fills item by item. A package with two launcher activities still yields two entries, and they are placed by their own labels. Apps that share a label keep an order that is stable relative to the copy, since Collections.sort is stable. That needs the java.util.Collections import.

A test should install or mock a few launcher activities with labels in non-alphabetical order, such as "b", "A" and "c". It should check that the adapter's list ends up as A, b, c, and that the number of entries matches the query result.

@@ -27,6 +27,7 @@
 import com.calnovex.assistivetouchforphone8os11.applist.Applicationhelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,8 +121,12 @@
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             //  get a list of launcher activities.
-            List<ResolveInfo> packages = getApplicationContext().getPackageManager()
-                    .queryIntentActivities(mainIntent, 0);
+            List<ResolveInfo> packages = new ArrayList<>(getApplicationContext().getPackageManager()
+                    .queryIntentActivities(mainIntent, 0));
+            // Sorts the launcher activities by their visible label before any is published, so the
+            // grid fills in alphabetical order instead of the order the package manager returns.
+            // The comparator loads labels itself, which delays the first item until sorting ends.
+            Collections.sort(packages, new ResolveInfo.DisplayNameComparator(packageManager));
             // Each ResolveInfo is one launcher activity, so a package with two launcher activities
             // yields two entries.
             Iterator<ResolveInfo> iterator = packages.iterator();
